The trend pages always cut a description at twelve lines and then offer the read-more link. That number is fixed, so a screen with less room cannot ask for a shorter preview, and one with plenty of room cannot show the whole text.

Let whoever creates the adapter choose how many lines a description may take, or choose no limit at all, in which case the full text stays and the link is hidden. A limit below one should be rejected at creation. Callers that say nothing must keep today's twelve-line behaviour.

The limit sits in the posted check on tvLatestTrendsDesc. Once the text has been laid out, the block reads lineCount and compares it with a literal 12. At twelve lines or more it makes tvTrendsReadMore visible and sets maxLines to another literal 12, otherwise it sets the link to GONE. Nothing the adapter receives can influence either number, because the constructor only takes a context and the onClickReadMore callback. So the length of the preview is decided here, although it is really a matter for the screen that hosts the pager.

I want the limit as a constructor option, descriptionLineLimit, of type Int? with a default of 12, where null means no limit. A mutable property with a notifying setter, like the one itemList has, is the other pattern this class suggests. I am not following it: pages that have already been bound would need their text measured and capped again, and notifying the pager does not by itself rebind them. The limit belongs to the screen and probably never changes while it is open, so a val fixed at creation is enough.

The position of the parameter matters. LatestTrendsFragment constructs the adapter with the activity and then a lambda inside the parentheses, so the new option has to come third and needs a default. That call then compiles as it stands and gets twelve lines as now. The one form that would suffer is a lambda written after the closing parenthesis, since the callback is no longer the last parameter. The fragment does not use that form, but it is worth a quick search for any other place that does.

Using null for no limit is clearer to me than a magic value such as 0 or a very large number. A very large number would work by accident, but it hides the intent at the call site. Zero would be actively harmful if it reached the check: every line count is at least zero, so every page would show the link, and maxLines of 0 would leave no room for the text. For that reason an init block requires the limit to be null or at least 1. A bad value then fails with an IllegalArgumentException where the adapter is created, instead of producing blank descriptions later.

Inside the posted check, adding the null case to the present nesting would mean a third branch that hides the link, next to the two that already do exactly that. I prefer to fold them into one condition: the line count is known, a limit is set, and the count reaches the limit. Everything else falls to a single else that sets the link to GONE. Since descriptionLineLimit is a plain val, the compiler can treat it as non-null inside that branch, including in the lambda that assigns maxLines.

Take a description of 8 lines. Today 8 >= 12 is false, so the link is hidden and all eight lines may show, whatever the screen would like. With a limit of 5, 8 >= 5 holds, the link appears and maxLines becomes 5. With the default the comparison is still against 12 and the result is the same as now. Take 15 lines next: today they are cut to 12 with the link showing, and the default keeps that, while null leaves maxLines alone and hides the link.

The comparison stays at greater or equal. That means a description of exactly twelve lines gets the link even though nothing is cut off. It is a slightly odd boundary, but the link is also the way to reach onClickReadMore, and moving it would alter what existing callers get, so I leave it. With no limit the adapter adds no cap of its own; whether a very long text then fits or scrolls depends on the item layout, which has to be checked before a screen chooses null.

Tests should pin the boundary on laid-out views: 11 and 12 lines under the default, 4 and 5 lines under a limit of 5, and a long text under null, checking both the link's visibility and maxLines. Creation with 0 or a negative number should throw, and creation with 1 or null should succeed. The file's header comment and the comment above the posted check both state twelve as a fixed rule, so both need to describe the option and its default instead.

@@ -2,8 +2,9 @@
  * Pages through a list of trends, inflating one item_latest_trends view per page and filling it
  * with a banner, a title and HTML text. Assigning itemList refreshes the pager. instantiateItem
  * returns the page view itself as its key, and isViewFromObject and destroyItem rely on that.
- * Descriptions of twelve or more lines are capped at twelve, with a read-more link that hands the
- * page's Trends to onClickReadMore.
+ * Descriptions that reach descriptionLineLimit lines (twelve by default) are capped there, with a
+ * read-more link that hands the page's Trends to onClickReadMore. A null limit shows the whole
+ * description and hides the link.
  */
 package com.qualevex.dashboard.latest_trends
 
@@ -22,7 +23,8 @@
 import org.jetbrains.anko.imageResource
 
 class LatestTrendVerticalAdapter(
-        val context: Context?, val onClickReadMore: (Trends) -> Unit = {}
+        val context: Context?, val onClickReadMore: (Trends) -> Unit = {},
+        val descriptionLineLimit: Int? = 12
 ) : PagerAdapter() {
 
 
@@ -32,6 +34,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    init {
+        // A limit of zero would blank every description, so only null switches the cap off.
+        require(descriptionLineLimit == null || descriptionLineLimit >= 1) {
+            "descriptionLineLimit must be null or at least 1"
+        }
+    }
 
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -79,24 +88,20 @@
             it.text = Html.fromHtml(latestTrend.data)
         }
         convertView.findViewById<TextView>(R.id.tvLatestTrendsDesc)?.let {
-            // lineCount is only known after layout, hence the posted check. For example, a
-            // description of 15 lines is cut to 12 and shows read more, while one of 11 lines
-            // hides it.
+            // lineCount is only known after layout, hence the posted check. For example, with the
+            // default limit a description of 15 lines is cut to 12 and shows read more, while one
+            // of 11 lines hides it. Without a limit read more is always hidden.
             it.post {
                 val numberOfLines = convertView.findViewById<TextView>(R.id.tvLatestTrendsDesc)?.lineCount
-                if (numberOfLines != null) {
-                    if (numberOfLines >= 12) {
-                        convertView.findViewById<TextView>(R.id.tvTrendsReadMore)?.let { txtView ->
-                            txtView.visibility = View.VISIBLE
-                        }
-
-                        convertView.findViewById<TextView>(R.id.tvLatestTrendsDesc)?.let { txtView ->
-                            txtView.maxLines = 12
-                        }
-                    } else {
-                        convertView.findViewById<TextView>(R.id.tvTrendsReadMore).visibility = View.GONE
+                if (numberOfLines != null && descriptionLineLimit != null
+                        && numberOfLines >= descriptionLineLimit) {
+                    convertView.findViewById<TextView>(R.id.tvTrendsReadMore)?.let { txtView ->
+                        txtView.visibility = View.VISIBLE
                     }
 
+                    convertView.findViewById<TextView>(R.id.tvLatestTrendsDesc)?.let { txtView ->
+                        txtView.maxLines = descriptionLineLimit
+                    }
                 } else {
                     convertView.findViewById<TextView>(R.id.tvTrendsReadMore).visibility = View.GONE
                 }
